Mapping cached office records to map items hides bad data. A record without coordinates silently gets 0.0, so its marker lands in the wrong place, and a record without an id silently gets a random one that changes on every mapping. A record of an unexpected class fails with a bare ClassCastException that does not say which position in the list was at fault. The log should make all three cases traceable to the records involved, without flooding when many records are affected. The mapped items and the exception must stay as they are.

`mapRealmItemsToItems` is deliberately tolerant: `realmItem.latitude ?: 0.0` and `realmItem.longitude ?: 0.0` keep an item whose coordinates are missing, and `realmItem.id ?: UUID.randomUUID().toString()` keeps one whose id is missing. That tolerance is reasonable for a map, but it erases the evidence. Once the item is built, a substituted 0.0 looks exactly like a stored 0.0, and a random UUID looks like any other id string. This function is the last place where the gap can still be recognised, so the diagnostics belong here and not further along.

The hard failure has a similar gap. `realmItem as OfficeRealmItem` throws `ClassCastException` for a foreign element, and the exception names the classes but not the element's position in the list. I want the index, the list size and the actual class in the log just before the throw. I leave the cast itself alone, because `OfficesInteractor` calls this function with a list and a resources helper, and whatever handles its errors probably expects the same exception type. Wrapping the exception or skipping the element would change behaviour, which is more than diagnostics should do.

For the two soft cases I collect during the mapping and report once at the end. A warning inside the lambda for each record would be simpler, but an office list can probably be long, and a bad import could leave hundreds of records without coordinates. One line per kind of gap, with a count and a short sample, says more than hundreds of near-identical lines. `joinToString` already has a `limit` parameter that cuts the list and appends "...", so a limit of ten needs no extra logic, and the count at the start of the message still gives the full extent.

Take two records: index 0 with id "a1" and coordinates 55.7 and 37.6, and index 1 with a null id, a null latitude and longitude 37.6. Under the present lines the second record gets a fresh UUID, latitude 0.0 and longitude 37.6, and nothing is written. With the new lines it gets the same kind of values, and two warnings follow: "1 of 2 office records have no id and got a random one, at indexes: 1" and "1 of 2 office records lack a coordinate and were placed at 0.0 for it: #1 (id=null)". If both records were complete, both collections would stay empty and nothing would be logged.

The coordinate check has to look at the nullable properties of `realmItem`, not at the resulting `latitude` and `longitude`. Comparing the results with 0.0 would also flag a record that really stores 0.0, which is a different problem. The condition is an "or", because one missing half is enough to misplace the marker, and a record missing both is still listed only once. The entry prints the stored id and not the generated one, since a random UUID would lead nobody back to the source record. When the id is null, the index is what identifies the record.

I choose `java.util.logging.Logger` over `android.util.Log`. The mapper's own logic is plain Kotlin, and the platform's stub of `Log` throws in local unit tests unless the build is configured to return default values. The JDK logger works there and also reaches logcat on a device, where severe and warning messages pass the default level. I log only indexes, ids and class names; addresses and phones add nothing to the diagnosis and would only make the lines longer.

One limit is worth knowing. If the cast throws partway through, the closing summary never runs, so gaps found in earlier records go unreported for that call. I accept that, because the severe entry describes the more urgent fault, and the summary will appear once the list maps completely. The comment above the cast should mention the log entry, and the header comment should mention the reporting.

A test can attach a `Handler` to the logger named "OfficesMapper" and map a mixed list. It should pin down that complete records produce no entry, that a null latitude alone produces one coordinate warning with the right index and id, and that a stored 0.0 produces none. A list of twelve records without ids should give a single warning that starts with "12 of 12", lists indexes 0 to 9 and ends with "...".

The failure path needs its own test: a foreign `OfficeCacheItem` at index 1 should still raise `ClassCastException`, preceded by one severe entry that contains that index and the element's class name. For the soft cases the test should also check the returned values, namely 0.0 for the missing coordinate and a non-empty id, so that later work on the diagnostics cannot quietly alter the mapping.

@@ -2,7 +2,9 @@
  * Turns cached office records into map markers, giving each a type, icon, title and default
  * values. `mapRealmItemsToItems` casts every record to `OfficeRealmItem` and picks a type by a
  * fixed priority. It then chooses the icon and the fallback title from that type, and numbers each
- * item by its position in the input.
+ * item by its position in the input. Records whose id or coordinates had to be filled in are
+ * reported to the log once per mapping, and a record of a foreign class is logged before the cast
+ * fails.
  */
 package com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.data.presentation
 
@@ -13,19 +15,34 @@
 import com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.data.presentation.item.OfficeItem
 import com.pelvolin.vtbbank.features.infoservices.bank_on_map.base.data.presentation.item.OfficeType
 import java.util.UUID
+import java.util.logging.Logger
 
 object OfficesMapper {
+
+    // A warning names at most this many records; its count still covers all of them.
+    private const val MAX_LOGGED_RECORDS = 10
+
+    private val logger = Logger.getLogger("OfficesMapper")
 
     fun mapRealmItemsToItems(
         realmItems: List<OfficeCacheItem>,
         resourcesHelper: ResourcesHelper
     ): List<OfficeItem> {
+        val indexesWithoutId = mutableListOf<Int>()
+        val recordsWithoutCoordinates = mutableListOf<String>()
         // `viewId` is the list index, so it only holds for this exact input order. Any element
-        // that is not an `OfficeRealmItem` makes the cast below throw `ClassCastException`.
+        // that is not an `OfficeRealmItem` is logged with its index, and then the cast below
+        // throws `ClassCastException`.
         return realmItems.mapIndexed { index, realmItem ->
+            if (realmItem !is OfficeRealmItem) {
+                logger.severe("Record $index of ${realmItems.size} is ${realmItem.javaClass.name}, not OfficeRealmItem")
+            }
             realmItem as OfficeRealmItem
             // A missing id gets a fresh random UUID, so the same record gets a different id on
             // each mapping.
+            if (realmItem.id == null) {
+                indexesWithoutId += index
+            }
             val id = realmItem.id ?: UUID.randomUUID().toString()
             var address = realmItem.address ?: ""
             val city = realmItem.city ?: ""
@@ -57,7 +74,11 @@
                 OfficeType.BANK -> if (realmItem.title.isNullOrEmpty()) resourcesHelper.getString(R.string.office) else realmItem.title ?: ""
                 else -> realmItem.title ?: ""
             }
-            // Missing coordinates default to 0.0 rather than skipping the item.
+            // Missing coordinates default to 0.0 rather than skipping the item. The stored values
+            // are checked here, because a default cannot be told from a real 0.0 afterwards.
+            if (realmItem.latitude == null || realmItem.longitude == null) {
+                recordsWithoutCoordinates += "#$index (id=${realmItem.id})"
+            }
             val latitude = realmItem.latitude ?: 0.0
             val longitude = realmItem.longitude ?: 0.0
             // Services and currencies are joined with `joinToString`'s default ", " separator, and
@@ -77,6 +98,26 @@
                 services = realmItem.services?.joinToString(),
                 currency = realmItem.currencies?.joinToString()
             )
+        }.also { logSubstitutions(realmItems.size, indexesWithoutId, recordsWithoutCoordinates) }
+    }
+
+    // Writes one warning per kind of gap, so a large broken list does not flood the log.
+    private fun logSubstitutions(
+        total: Int,
+        indexesWithoutId: List<Int>,
+        recordsWithoutCoordinates: List<String>
+    ) {
+        if (indexesWithoutId.isNotEmpty()) {
+            logger.warning(
+                "${indexesWithoutId.size} of $total office records have no id and got a random one, at indexes: " +
+                    indexesWithoutId.joinToString(limit = MAX_LOGGED_RECORDS)
+            )
+        }
+        if (recordsWithoutCoordinates.isNotEmpty()) {
+            logger.warning(
+                "${recordsWithoutCoordinates.size} of $total office records lack a coordinate and were placed at 0.0 for it: " +
+                    recordsWithoutCoordinates.joinToString(limit = MAX_LOGGED_RECORDS)
+            )
         }
     }
 }
